A toast shown as its own window takes its gravity, offsets and margins from the underlying toast once, at the moment it is shown. If the toast is repositioned while the window is up, for instance to make room for something at the bottom of the screen, the window stays put until it disappears. Code holding this strategy should be able to move a visible window to the toast's current placement and learn whether that worked. The display time must not restart, and an axis whose gravity no longer fills must stop being stretched.

The show method reads the underlying toast's gravity, both offsets and both margins, writes them into the layout params and hands those params to addView. That is the only time the values travel from the toast to the window. A later change to the toast's gravity or offsets alters the toast object and nothing else, because the window manager only knows the params it was given.

For an ordinary system toast that is tolerable, but this strategy owns its window, so it has everything needed to move it. The platform's WindowManager supports changing the params of an attached view through updateViewLayout, which it inherits from ViewManager, an interface this code already uses for addView. What is missing is a way in. I want one method that copies the placement again and passes the same params object to updateViewLayout.

The alternative that the present code suggests is to hide and show again. That does not work here: hide clears the manager, so a following show finds nothing to add the view to. Even with a fresh object, the toast would replay its window animation and get a new hide delay of 2000 or 3500 ms. Calling show twice without a hide is no better, since addView rejects a view that is already attached, the exception is swallowed, and a second hide gets scheduled. Moving the existing window avoids all of this, and the hide that is already pending keeps its time.

Both paths need the same copying, so I move it out of show into a private helper instead of keeping two lists of fields in step. One detail has to change on the way. Today the weights are only ever set to 1.0f when an axis has fill gravity and are never put back. With a single copy into new params that is harmless, because they start at zero. With repeated copies into one params object, a window that was once stretched would stay stretched. The helper therefore writes each weight both ways, 1.0f for fill and 0.0f otherwise. A show that follows a failed first attempt gets the same correction if the gravity changed in between, which is what the toast asks for anyway.

Take a toast at the bottom with a y offset of 64 that is moved to 300 while its window is up. Now, params.y is 64 when the view is added and stays 64 for the life of the window. With the new method, params.y becomes 300 and updateViewLayout receives it, and the method answers true. Take next a toast shown with FILL_HORIZONTAL that is switched to CENTER_HORIZONTAL. The present condition would simply skip the assignment on a second copy and leave horizontalWeight at 1.0f; the new expression sets it to 0.0f, so the window shrinks back to its content.

The method must know whether a window is really up. A non-null manager is not enough evidence, because it is set before show runs, and a failed addView is swallowed with the manager still in place. So I keep a boolean that becomes true only on the line after addView returns. If addView throws, the flag keeps its earlier value, which matters for a redundant second show: the first window is still there and should still be movable.

In hide I clear the flag first, before the removal is attempted. Whether or not removeViewImmediate succeeds, the toast is finished from the caller's point of view, and nothing should reposition it afterwards. This order also means that a true flag implies a manager that has not been cleared, so the update needs no separate check for that. I do keep a check on the toast itself, as show does, because the base class owns that field and probably drops it at some point.

A failed update is caught, in line with how adding and removing are treated, but it is reported as false instead of disappearing. The same answer covers a window not yet shown or already hidden, since the caller's next step is the same in each case. The update belongs on the thread that showed the window, as view changes do in general, and the comment on the method says so. ToastTask creates these objects through the int constructor and keeps them in a result variable; its declared type is probably the broader one, so how a caller reaches the method still has to be checked.

A test with a mock manager should pin down several things: no update before show or after hide, both answering false; no update when addView threw; exactly one updateViewLayout with the new offset after a move, with no further hide scheduled; and a horizontal weight that goes from 1.0f to 0.0f when fill gravity is dropped. A first show should still hand addView the same gravity, offsets, margins and weights as today.

@@ -1,7 +1,8 @@
 /*
  * Toast strategy that adds the toast's view straight to a WindowManager as its own window and
  * schedules its own removal. show copies gravity, offsets and margins from the underlying toast
- * into the layout params, adds the view, and posts a hide runnable. hide removes the view at once
+ * into the layout params, adds the view, and posts a hide runnable. updatePlacement repeats that
+ * copy for a window that is already up and leaves the hide alone. hide removes the view at once
  * and clears the manager, so a later hide skips the removal. One constructor takes a given manager
  * with a fixed window type; the other fetches the app's window service with a type chosen by the
  * caller.
@@ -19,6 +20,9 @@
 
 	private WindowManager windowManager;
 
+	// True from a successful addView until hide is called.
+	private boolean added;
+
 	@Override
 	public final void show(int duration) {
 		// Without an underlying toast, nothing is added and no hide is scheduled.
@@ -33,32 +37,53 @@
 		params.setTitle("ToastWithoutNotification");
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		params.packageName = GuardItemClickListener.getApp().getPackageName();
-		params.gravity = toast.getGravity();
-		final int gravity = params.gravity;
-		// Fill gravity on an axis gets weight 1, so the window stretches along that axis.
-		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-			params.horizontalWeight = 1.0f;
-		}
-		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-			params.verticalWeight = 1.0f;
-		}
-		params.x = toast.getXOffset();
-		params.y = toast.getYOffset();
-		params.horizontalMargin = toast.getHorizontalMargin();
-		params.verticalMargin = toast.getVerticalMargin();
+		copyPlacement();
 		// A failed addView is swallowed, but the hide below is still scheduled.
 		try {
 			ViewManager wm = windowManager;
 			if (wm != null) {
 				wm.addView(view, params);
+				added = true;
 			}
 		} catch (Exception e) { }
 		// Duration 0 maps to 2000 ms, and any other value to 3500 ms.
 		ThreadUtils.runOnUiThreadDelayed(new ToastHideRunnable(this, 1), (duration == 0) ? 2000L : 3500L);
 	}
 
+	/*
+	 * Moves a window that is already up to the underlying toast's current gravity, offsets and
+	 * margins. Call it on the thread that called show. Returns false when there is no window to
+	 * move or the manager rejects the update. The scheduled hide keeps its time.
+	 */
+	public final boolean updatePlacement() {
+		if (!added || toast == null) {
+			return false;
+		}
+		copyPlacement();
+		try {
+			windowManager.updateViewLayout(view, params);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void copyPlacement() {
+		final int gravity = toast.getGravity();
+		params.gravity = gravity;
+		// Fill gravity on an axis gets weight 1, so the window stretches along that axis. Any other
+		// gravity resets the weight, since the params may hold an earlier placement.
+		params.horizontalWeight = ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) ? 1.0f : 0.0f;
+		params.verticalWeight = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) ? 1.0f : 0.0f;
+		params.x = toast.getXOffset();
+		params.y = toast.getYOffset();
+		params.horizontalMargin = toast.getHorizontalMargin();
+		params.verticalMargin = toast.getVerticalMargin();
+	}
+
 	@Override
 	public final void hide() {
+		added = false;
 		try {
 			if (windowManager != null) {
 				windowManager.removeViewImmediate(view);
